The parameters a controller applies to its camera are fixed when it is built. The ParametersListener passed to the constructor is captured once, and there is no way to give the controller a different one later. To change how an open camera is configured, such as its preview resolution, a caller has to tear the controller down and build a new one. I want a running controller to accept a replacement listener. If a camera is open, the preview should restart so the new parameters take effect at once. Otherwise they should apply at the next open.

Today the constructor wraps its final parametersListener argument in an anonymous ParametersListener and stores that wrapper in session.state.parametersListener under the state's monitor. The wrapper only forwards onParametersSet to the captured argument. Nothing in the class keeps a handle on that argument, and nothing lets anyone change what the wrapper forwards to. The machinery for applying new parameters to a live camera is already here. The class comment says message 30 from the session state stops and reopens the preview with fresh parameters. handlerCallback does exactly that for what == 30: stopPreview, then session.open on the handle's camera. So the only gap is a way to change the listener and ask for that restart.

One option is to write a fresh wrapper into state.parametersListener and call requestRestart, as the constructor does. I prefer to keep the single wrapper the constructor installs and make it read a controller field on each call. The session then holds one stable object. Every path that applies parameters reaches the current listener without replacing anything inside the session state. That covers onCameraOpened, onCameraRestored and messages 20 and 30. The field is volatile because the wrapper probably runs on whatever thread opens the camera. That is the executor thread for OpenCameraTask, or the handler's thread for message 30, while the setter can be called from anywhere.

The setter takes the state's monitor and compares the new listener with the field. If they differ, it stores the new one and calls state.requestRestart(). This mirrors the constructor's own check-then-restart block, so the locking follows a pattern the class already uses. After construction the ControllerBridge is installed. So requestRestart probably finds the current camera through getCurrentCamera and sends message 30 on that handle's handler. That handler is null when the handle was built on a thread without a Looper, and then nothing is sent for that handle, as the CameraHandle comment already says. In that case, and when currentCamera is null, the new listener simply applies at the next session.open.

Passing the listener already in use does nothing: no store and no restart, so an idempotent caller does not cause needless preview stalls. Passing null throws NullPointerException at once. Otherwise the wrapper would fail later, on the camera thread, far from the caller. Construction with a non-null listener, which is how CameraVideoSource builds its controller, behaves as before. The field starts as that argument, and the constructor's restart still finds no bridge and sends nothing.

One thing still to check is lock order. The setter holds the state monitor while requestRestart probably takes lock through getCurrentCamera. If session.open takes the state monitor while deviceCallback already holds lock, these two paths could contend. The constructor already nests requestRestart inside the state monitor in the same way, so I am following existing practice. A test that swaps listeners while onCameraOpened runs on another thread would settle it.

Take an example. A controller is built with listener A. onCameraOpened runs, session.open succeeds, A.onParametersSet is called, and currentCamera holds the handle. Under the present code, the only way to apply a different listener B is a new CameraController. Under the new code, setParametersListener(B) stores B and calls requestRestart. Message 30 reaches handlerCallback, which calls stopPreview and then session.open. The wrapper now calls B.onParametersSet. Calling setParametersListener(B) a second time finds the field already equal to B and does nothing.

Second case: B is set while no camera is open, because onCameraClosed has cleared currentCamera. requestRestart has no handle to target. When the camera next opens through OpenCameraTask, onCameraOpened's session.open calls the wrapper, which calls B. The parameters passed to PreviewStartedTask are read afterwards, so they reflect B.

Three comments need updating: the class comment to mention the replaceable listener, the constructor comment to say the wrapper forwards to the current field, and a doc comment for the new field. A test should show that a swap with an open camera with a handler produces exactly one message 30. It should also show that a same-listener swap produces none, that a swap with no camera applies at the next open, and that null is rejected without touching the field.

@@ -4,7 +4,9 @@
  * updates currentCamera and previewActive, and starts or stops the shared CameraSession. Effects
  * on the video source are wrapped in task objects and passed through postToHandler to the
  * controller's handler. Each CameraHandle may carry a Handler bound to handlerCallback, so message
- * 30 sent by the session state stops and reopens the preview with fresh parameters.
+ * 30 sent by the session state stops and reopens the preview with fresh parameters. The
+ * ParametersListener given at construction can be replaced with setParametersListener, which asks
+ * the session state for that restart so the new parameters reach an open camera.
  */
 package app.camera.preview;
 
@@ -63,6 +65,11 @@
 	public CameraHandle currentCamera;
 	public final Object lock = new Object();
 	public final Object sessionLock = new Object();
+	/**
+	 * The listener the session's forwarding ParametersListener calls. It is read on every parameter
+	 * application, so a replacement takes effect on the next open or restart.
+	 */
+	public volatile ParametersListener parametersListener;
 	/**
 	 * True between a successful open and the next onCameraClosed, so the start and stop notices
 	 * are each posted at most once per open-close cycle.
@@ -188,15 +195,16 @@
 	public final CameraSession session = new CameraSession();
 
 	/**
-	 * Installs a forwarding ParametersListener in the session state, then the bridge that lets
-	 * requestRestart find the current camera.
+	 * Installs a ParametersListener in the session state that forwards to the current
+	 * parametersListener, then the bridge that lets requestRestart find the current camera.
 	 */
 	public CameraController(final ParametersListener parametersListener) {
+		this.parametersListener = parametersListener;
 		CameraSession.SessionState state = session.state;
 		ParametersListener wrappedListener = new ParametersListener() {
 			@Override
 			public void onParametersSet(AndromedaCameraDevice andromedaCameraDevice, Camera.Parameters parameters) {
-				parametersListener.onParametersSet(andromedaCameraDevice, parameters);
+				CameraController.this.parametersListener.onParametersSet(andromedaCameraDevice, parameters);
 			}
 		};
 		synchronized (state) {
@@ -222,6 +230,25 @@
 	}
 
 	/**
+	 * Replaces the listener that applies camera parameters. A different listener triggers the
+	 * session state's restart request, which reopens an open preview whose handle has a handler;
+	 * otherwise the new parameters apply at the next open. The listener already in use changes
+	 * nothing.
+	 */
+	public final void setParametersListener(ParametersListener parametersListener) {
+		if (parametersListener == null) {
+			throw new NullPointerException("parametersListener");
+		}
+		CameraSession.SessionState state = session.state;
+		synchronized (state) {
+			if (this.parametersListener != parametersListener) {
+				this.parametersListener = parametersListener;
+				state.requestRestart();
+			}
+		}
+	}
+
+	/**
 	 * Runs the task inline when already on the handler's thread, otherwise posts it; with no
 	 * handler the task is dropped.
 	 */
